The colour filter that copies texels unchanged returns three fragment shaders, and the same block of GLSL helper functions is typed out in full in each of them. The rect shader is also a second complete copy of the whole-frame one, so any edit to the 2D text has to be made twice or the two silently diverge. Please remove this repetition so that the helper text lives in one place and the rect and whole-frame shaders cannot drift apart. Every shader string must stay exactly as it is now, character for character, and comments must still be true.

The class builds three shader strings. The rect and whole-frame methods produce a text that samples a `sampler2D` named `vTexture`, and the OES method produces one that samples a `samplerExternalOES` named `vOesTexture`. In each of them `main` assigns the sample straight to `gl_FragColor`. What separates the OES text from the 2D one is the uniform declaration and the sampler name inside `main`; everything else is the same text typed again.

The largest repeated piece is the block of three GLSL helpers: `dcip3Line`, `rcplineDisplay3` and `dcip3ToDisplayp3`. It runs to thirteen lines of GLSL and carries a matrix of nine decimal constants plus a threshold, two exponents and an offset. Three copies of numbers like these are awkward to maintain, because a wrong digit in one copy is hard to see by eye and nothing in the class ties the copies together.

The second repetition is the rect method as a whole. Its string is the whole-frame string from the first directive to the last brace. The comment in the whole-frame method even warns that an edit there does not reach the rect variant, which holds its own copy. That warning describes a trap rather than a design choice: the rect variant's own text shows no difference that would justify a separate copy.

I deal with the two separately. For the rect variant the simplest honest expression of "same text" is to return `getWholeFrameShader()`. The class is final, so no subclass can override the whole-frame method and change what the rect method hands out. The equality then holds by construction instead of by careful copying.

For the helpers I introduce one private string constant, `COLOR_CONVERSION_FUNCTIONS`, and join it into the 2D and the OES text at the point where the block stands today, right after the uniform line and right before `void main()`. The "Gamma Unpack" comment moves with the block, since it belongs to the helpers and not to either shader. The constant is private, so nothing outside the class gains a name to depend on.

I considered going further, with a method that takes the uniform declaration and the sampler name and assembles the whole shader. It would remove the few preamble lines that remain doubled, but it would turn two readable shader texts into a template with holes, and the strings would be put together at run time on each call. Keeping the preamble and `main` written out in each method lets a reader see the sampler type, its name and its use side by side, which is the part that really differs.

I also considered dropping the helpers altogether. In both remaining texts `main` calls none of them, so the pixels would not depend on their presence. But that would change the returned source text, and a caller that compares or keys on the string would see a different value. That is a separate decision; this work only concerns where the text is written. I note in the constant's comment that `main` does not call the helpers, so the next reader does not assume a conversion takes place.

The values bear this out. A 2D texel of (0.5, 0.2, 0.9, 1.0) is written as (0.5, 0.2, 0.9, 1.0) under the present rect text, because `main` is only `gl_FragColor = texture2D(vTexture, textureCoordinate)`. With the rect method returning the whole-frame text, `main` is that same statement and the output is the same four numbers. The OES text behaves alike, with `vOesTexture` in place of `vTexture`.

The strings can be compared in the same way. Today the rect method returns twenty lines of GLSL, starting with the `#extension` directive and ending in a closing brace with no trailing newline. Afterwards the whole-frame method joins four preamble lines, the thirteen helper lines from the constant and three lines of `main`, which is again twenty, and the rect method hands back that very string. The constant has to end in a newline for this to hold; without it the last helper brace and `void main()` would share a line, which is still valid GLSL but not the same text.

Cost does not change either. A `static final String` initialised from literals is a constant expression in Java, so joining it with other literals is folded at compile time and both methods still return an interned constant. The remark in the whole-frame method that the string is one constant concatenation therefore stays true. The rect method adds a trivial call, and the two methods keep returning the same string instance, as equal literals do now.

Some comments have to move with the code. The whole-frame remark about the rect variant holding its own copy becomes false, so it now says that an edit there reaches the rect variant too. The remark in the rect method about `main` assigning the texel directly is still correct, but it now explains a delegation, so I reword it. The header comment gains a sentence saying that the helpers are written once.

A test should pin the text rather than the structure. It can hold the present 2D and OES strings as expected values and assert that each of the three methods returns its string exactly, and that the rect result equals the whole-frame one. That would catch a lost newline, a shifted indent or a mistyped matrix entry, the mistakes most likely when text like this is moved. A compile on a device is a sensible extra check, but with identical source strings it should have nothing new to reveal.

@@ -3,7 +3,8 @@
  * and writes that sample to gl_FragColor as is, including alpha. The rect and whole-frame
  * overrides return the same text, reading the 2D sampler vTexture. The rect one declares no
  * convertRectIndex uniform, so band flags have no effect on it. The OES override reads the
- * external sampler vOesTexture. The strings are constants and no state is kept.
+ * external sampler vOesTexture. The GLSL helper functions common to all texts are written once.
+ * The strings are constants and no state is kept.
  */
 package com.oplus.gallery.foundation.effect;
 
@@ -14,37 +15,35 @@
  */
 public final class OesFboFilter extends ColorSpaceFilter {
     /**
+     * GLSL helper functions joined into both the 2D and the OES shader text, between the uniform
+     * and main. main calls none of them, so they do not affect the written sample.
+     */
+    private static final String COLOR_CONVERSION_FUNCTIONS =
+            // Gamma Unpack
+            "                float dcip3Line(float x){\n" +
+            "                    return pow(x, 2.6);\n" +
+            "                }\n" +
+            "                float rcplineDisplay3(float x) {\n" +
+            "                    float res = x < 0.0030186 ? x * 12.92 : pow(x, 0.41666667)* 1.055 - 0.055;\n" +
+            "                    return clamp(res, 0.0, 1.0);\n" +
+            "                }\n" +
+            "                vec4 dcip3ToDisplayp3(vec4 tempvalue) {\n" +
+            "                    vec3 linearrgb = vec3(dcip3Line(tempvalue.r), dcip3Line(tempvalue.g), dcip3Line(tempvalue.b));\n" +
+            "                    mat3 rgb2xyz2rgb = mat3(0.944646, 0.0581774,-0.00282285,-0.00169975,1.00572,-0.0040176,0.000334008, 0.00150222, 0.998164);\n" +
+            "                    vec3 linearP3error = linearrgb * rgb2xyz2rgb;\n" +
+            "                    return vec4(rcplineDisplay3(linearP3error.r), rcplineDisplay3(linearP3error.g), rcplineDisplay3(linearP3error.b), tempvalue.a);\n" +
+            "                }\n";
+
+    /**
      * Returns text identical to getWholeFrameShader, so every pixel is copied as sampled
      * regardless of its x.
      */
     @NotNull
     @Override
     public String getRectFrameShader() {
-        String shader;
-        // main reads vTexture through texture2D at the interpolated textureCoordinate and assigns
-        // the texel straight to gl_FragColor, with no per-channel step in between.
-        shader = "#extension GL_OES_EGL_image_external : require\n" +
-                "                precision highp float;\n" +
-                "                varying vec2 textureCoordinate;\n" +
-                "                uniform sampler2D vTexture;\n" +
-                // Gamma Unpack
-                "                float dcip3Line(float x){\n" +
-                "                    return pow(x, 2.6);\n" +
-                "                }\n" +
-                "                float rcplineDisplay3(float x) {\n" +
-                "                    float res = x < 0.0030186 ? x * 12.92 : pow(x, 0.41666667)* 1.055 - 0.055;\n" +
-                "                    return clamp(res, 0.0, 1.0);\n" +
-                "                }\n" +
-                "                vec4 dcip3ToDisplayp3(vec4 tempvalue) {\n" +
-                "                    vec3 linearrgb = vec3(dcip3Line(tempvalue.r), dcip3Line(tempvalue.g), dcip3Line(tempvalue.b));\n" +
-                "                    mat3 rgb2xyz2rgb = mat3(0.944646, 0.0581774,-0.00282285,-0.00169975,1.00572,-0.0040176,0.000334008, 0.00150222, 0.998164);\n" +
-                "                    vec3 linearP3error = linearrgb * rgb2xyz2rgb;\n" +
-                "                    return vec4(rcplineDisplay3(linearP3error.r), rcplineDisplay3(linearP3error.g), rcplineDisplay3(linearP3error.b), tempvalue.a);\n" +
-                "                }\n" +
-                "                void main() {\n" +
-                "                    gl_FragColor = texture2D(vTexture, textureCoordinate);\n" +
-                "                }";
-        return shader;
+        // One 2D text serves both overrides: main assigns the vTexture sample at the interpolated
+        // textureCoordinate straight to gl_FragColor, with no per-channel step in between.
+        return getWholeFrameShader();
     }
 
     /**
@@ -55,26 +54,13 @@
     @Override
     public String getWholeFrameShader() {
         String shader;
-        // The string is one constant concatenation, so the local adds no cost. An edit here does
-        // not reach the rect variant, which holds its own copy of the same text.
+        // The string is one constant concatenation, so the local adds no cost. An edit here also
+        // reaches the rect variant, which returns this same text.
         shader = "#extension GL_OES_EGL_image_external : require\n" +
                 "                precision highp float;\n" +
                 "                varying vec2 textureCoordinate;\n" +
                 "                uniform sampler2D vTexture;\n" +
-                // Gamma Unpack
-                "                float dcip3Line(float x){\n" +
-                "                    return pow(x, 2.6);\n" +
-                "                }\n" +
-                "                float rcplineDisplay3(float x) {\n" +
-                "                    float res = x < 0.0030186 ? x * 12.92 : pow(x, 0.41666667)* 1.055 - 0.055;\n" +
-                "                    return clamp(res, 0.0, 1.0);\n" +
-                "                }\n" +
-                "                vec4 dcip3ToDisplayp3(vec4 tempvalue) {\n" +
-                "                    vec3 linearrgb = vec3(dcip3Line(tempvalue.r), dcip3Line(tempvalue.g), dcip3Line(tempvalue.b));\n" +
-                "                    mat3 rgb2xyz2rgb = mat3(0.944646, 0.0581774,-0.00282285,-0.00169975,1.00572,-0.0040176,0.000334008, 0.00150222, 0.998164);\n" +
-                "                    vec3 linearP3error = linearrgb * rgb2xyz2rgb;\n" +
-                "                    return vec4(rcplineDisplay3(linearP3error.r), rcplineDisplay3(linearP3error.g), rcplineDisplay3(linearP3error.b), tempvalue.a);\n" +
-                "                }\n" +
+                COLOR_CONVERSION_FUNCTIONS +
                 "                void main() {\n" +
                 "                    gl_FragColor = texture2D(vTexture, textureCoordinate);\n" +
                 "                }";
@@ -96,20 +82,7 @@
                 "                precision highp float;\n" +
                 "                varying vec2 textureCoordinate;\n" +
                 "                uniform samplerExternalOES vOesTexture;\n" +
-                // Gamma Unpack
-                "                float dcip3Line(float x){\n" +
-                "                    return pow(x, 2.6);\n" +
-                "                }\n" +
-                "                float rcplineDisplay3(float x) {\n" +
-                "                    float res = x < 0.0030186 ? x * 12.92 : pow(x, 0.41666667)* 1.055 - 0.055;\n" +
-                "                    return clamp(res, 0.0, 1.0);\n" +
-                "                }\n" +
-                "                vec4 dcip3ToDisplayp3(vec4 tempvalue) {\n" +
-                "                    vec3 linearrgb = vec3(dcip3Line(tempvalue.r), dcip3Line(tempvalue.g), dcip3Line(tempvalue.b));\n" +
-                "                    mat3 rgb2xyz2rgb = mat3(0.944646, 0.0581774,-0.00282285,-0.00169975,1.00572,-0.0040176,0.000334008, 0.00150222, 0.998164);\n" +
-                "                    vec3 linearP3error = linearrgb * rgb2xyz2rgb;\n" +
-                "                    return vec4(rcplineDisplay3(linearP3error.r), rcplineDisplay3(linearP3error.g), rcplineDisplay3(linearP3error.b), tempvalue.a);\n" +
-                "                }\n" +
+                COLOR_CONVERSION_FUNCTIONS +
                 "                void main() {\n" +
                 "                    gl_FragColor = texture2D(vOesTexture, textureCoordinate);\n" +
                 "                }";
